The list adapter can append records, but it offers almost nothing for working with records once they are on screen. Removing a record leaves the row count stale until someone refreshes, so the list can ask for a row that no longer exists. There is also no way to find where a record sits in the list, read the record behind a row, scroll to a record, update a record in place or insert one next to another. Screens need these operations to keep the feed in step with edits without rebuilding the whole list.

The adapter keeps its rows in mItems and reports mCount as its row count. mCount is computed only in notifyDataSetChanged, and clear resets it to 0: a plain item counts as one row, and a GroupListItem counts as its sub-items plus one when its header is shown. getListItem turns a row position back into an item by walking mItems in the same order. Each add puts a WordRecordItem or PictureRecordItem into mItems and leaves mCount alone, and the class comment says so. That is a workable contract for adds, because callers batch several adds and then call show.

removeRecord breaks that contract. It finds the first top-level RecordItem whose record's getRecordID() equals the argument's by ==, removes it from mItems and returns true. mCount keeps the old value. In the window before the next refresh the ListView still believes there are mCount rows. For the last of them, getListItem runs off the end of mItems and returns null, and getItemViewType and getView then call getType() and getView() on null. Removal is almost always a one-off action taken in response to a user gesture, not part of a batch, so there is no reason to keep the stale-count behaviour for it.

The other gap is that nothing outside the adapter can relate a record to a row. The matching logic lives only inside removeRecord's loop. The flattened position logic lives only inside getListItem, and it goes from position to item, never the other way. A screen that wants to bring an edited record into view, or to show the record behind the first visible row, would have to copy both pieces of logic.

My plan is to pull the match rule into a private static sameRecord(a, b) that compares getRecordID() with == exactly as removeRecord does today. It returns false when the row's record is null, again as today, and it still dereferences the argument unguarded. So removeRecord(null) keeps throwing where it threw before. I keep == rather than switching to equals because I do not want to change which records count as the same. Whatever type getRecordID() returns, the comparison means what it always meant. On top of that sits indexOfRecord, which returns the top-level index in mItems of the first matching RecordItem, or -1. removeRecord becomes a call to indexOfRecord followed by the existing bResult and remove code, plus a notifyDataSetChanged inside the success branch. A failed removal still changes nothing and triggers no refresh. A successful one recounts mCount and tells the ListView right away. One side effect is that the refresh also sets mShowImge to true, but that is what every refresh already does.

For batches I want removeRecords(_Record[]) to remove the first match for each element, the same rule as removeRecord. It should skip null elements, refresh once only if something was removed, and return the number removed. Refreshing once per element would be wasteful and would make the list flicker. Removing every duplicate would quietly diverge from the single-record method.

replaceRecord(record, needFlowerTemp, isLast) covers updating a record in place. It locates the row by ID, removes it, rebuilds a row for the new record at the same index through _addRecord, and refreshes. I rebuild the row rather than try to poke a new record into the existing RecordItem. The item types choose their layout from the record type, and building a fresh item is the only path this class already trusts. After the removal the index is at most mItems.size(), so the indexed add stays valid even when the replaced row was last. If the new record's type is neither 1 nor 2, _addRecord drops it. The old row is then simply gone, and the method comment says so. When nothing matches, the method returns false and touches nothing.

addRecordAfter(anchor, record, needFlowerTemp, isLast) inserts at indexOfRecord(anchor) + 1. It follows the add contract, not the remove one: no refresh, so callers can still batch. It returns false without adding anything when the anchor is absent.

For positions I add getRecordPosition, which walks mItems exactly as getListItem and notifyDataSetChanged do. A shown group header takes one slot. Sub-items are checked through getSubItem(j) for j below getSubItemsCount(), and each plain item takes one slot. The method returns the first matching row position or -1. Unlike indexOfRecord, it does see records inside groups, because a position is meaningful for them. The sub-item count it uses is whatever the group reports right now. That is consistent with getListItem, which also reads the live counts rather than a snapshot.

Here is an example. Take mItems of [record A with id 5, a group with a shown header and two sub-items where sub-item 1 holds record B with id 7, record C with id 9], refreshed so that mCount is 5. getRecordPosition(B) passes A with count going to 1, counts the header to reach 2, and matches at j = 1, giving 3. Feeding 3 back into getListItem gives the same answer: 3 <= 0 fails and count becomes 1, 3 <= 1 fails and count becomes 2, and 3 < 2 + 2 returns getSubItem(1). So getRecordAt(3), which returns the record of a RecordItem at that position, gives back B. getRecordAt rejects positions below 0 or at or past mCount up front. That keeps it from handing getListItem a position the shown list does not have. It returns null for header rows or anything that is not a RecordItem.

scrollToRecord uses that position together with the ListView the adapter already holds. It returns false when mListView is null, when no row matches, or when the position is at or past mCount. The last case means the record was added after the last refresh and the ListView does not have that row yet. Otherwise it calls setSelection with the position plus getHeaderViewsCount(), since ListView positions include header views and the adapter's do not. In the example with one header view, scrollToRecord(B) selects 4. containsRecord is simply getRecordPosition(record) != -1, so it answers for grouped records too.

The same example also shows the removal fix. Today removeRecord(C) leaves two items in mItems but mCount at 5. When the ListView lays out row 4, getListItem walks past A and the group with count reaching 4 and finds nothing more. It returns null, and getItemViewType throws. With the new code, the same call recounts to 1 + 3 = 4 before returning true, so the ListView never asks for row 4.

Several comments become false and need mending. The class comment says removed rows show only after a refresh, and the removeRecord comment says mCount stays stale, so I rewrite both. I leave getTopRecords alone: it still lists only top-level records, and a subclass overrides it anyway. The Milestone parameter that _addRecord ignores is outside this work as well. The new methods are all additions, so existing callers, including the subclass that calls _addRecord, addRecords, clear and notifyDataSetChanged, keep their behaviour. The one exception is removeRecord, which now refreshes on success.

Tests should pin down several things. getRecordPosition must agree with getListItem for records before, inside and after a group, with and without a shown header. getRecordAt must return null at mCount and at -1. removeRecord must leave getCount() equal to the recount after success, and leave everything unchanged on a miss. removeRecords must return the number actually removed and skip nulls. replaceRecord must keep the row's index. addRecordAfter must not change getCount() until show is called. scrollToRecord must return false for a record added after the last refresh.

@@ -3,8 +3,9 @@
  * expanding each GroupListItem into an optional header row plus its sub-rows. Records come in
  * through addRecord and addRecords, which build a word or picture row for each record type.
  * notifyDataSetChanged then recounts the flattened rows into mCount. getView, getItem and
- * getItemViewType resolve a position by walking mItems in that same order, so added or removed
- * rows show only after a refresh.
+ * getItemViewType resolve a position by walking mItems in that same order, so added rows show
+ * only after a refresh, while removing or replacing a record refreshes at once. Records can also
+ * be matched by getRecordID(), mapped to and from row positions, and scrolled to.
  */
 package com.dorsarix.adapter.list;
 
@@ -98,27 +99,75 @@
 		
 	}
 	/**
-	 * Returns false and changes nothing when no record's getRecordID() matches by ==. mCount stays
-	 * stale until the next refresh.
-	 */
-	public boolean removeRecord(_Record record){
-		int index  = -1; 
+	 * The match rule every record lookup here uses: getRecordID() compared with ==. A null row
+	 * record never matches, and record b is not checked for null.
+	 */
+	private static boolean sameRecord(_Record a, _Record b){
+		return a != null && a.getRecordID() == b.getRecordID();
+	}
+	/**
+	 * Index in mItems of the first top-level RecordItem matching record, or -1. Records inside
+	 * groups are not searched.
+	 */
+	private int indexOfRecord(_Record record){
 		for( int i = 0 ; i < mItems.size() ;i++ ){
 			ListItem item =  mItems.get(i);
-			if( item instanceof RecordItem){
-				RecordItem recorditem = (RecordItem)item;
-				if( recorditem.mRecord != null && recorditem.mRecord.getRecordID() == record.getRecordID() ){
-					index =i ;
-					break;
-				}
-			}
-		}
+			if( item instanceof RecordItem && sameRecord(((RecordItem)item).mRecord, record) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns false and changes nothing when no top-level record's getRecordID() matches by ==.
+	 * On success the row is removed and the adapter refreshes, so mCount matches the rows left.
+	 */
+	public boolean removeRecord(_Record record){
+		int index  = indexOfRecord(record);
 
 		boolean bResult = (index == -1 ? false : true);
 		if(bResult){
 			 mItems.remove(index);
+			 notifyDataSetChanged();
 		}
 		return bResult;
+	}
+	/**
+	 * Removes the first top-level row matching each element, skipping null elements, and refreshes
+	 * once when anything was removed. Returns how many rows were removed.
+	 */
+	public int removeRecords(_Record[] records){
+		int removed = 0;
+		for( int i = 0 ; i < records.length ; i ++ ){
+			_Record record = records[i];
+			if( record == null ){
+				continue;
+			}
+			int index = indexOfRecord(record);
+			if( index != -1 ){
+				mItems.remove(index);
+				removed ++;
+			}
+		}
+		if( removed > 0 ){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	/**
+	 * Rebuilds the top-level row whose record matches record's getRecordID(), at the same place,
+	 * from the given record, then refreshes. Returns false and changes nothing when no row
+	 * matches. A record type that makes no row leaves the old row removed.
+	 */
+	public boolean replaceRecord(_Record record, boolean needFlowerTemp, boolean isLast){
+		int index = indexOfRecord(record);
+		if( index == -1 ){
+			return false;
+		}
+		mItems.remove(index);
+		_addRecord(index, null, record, needFlowerTemp, isLast);
+		notifyDataSetChanged();
+		return true;
 	}
 	public void clear(){
 		mItems.clear();
@@ -152,6 +201,19 @@
 			_addRecord(-1,null, r,needFlowerTemp , (i == records.length -1));
 		}	
 		
+	}
+	/**
+	 * Inserts record right after the top-level row matching anchor. Returns false and adds nothing
+	 * when no row matches, and true once the anchor is found, even if the record type makes no
+	 * row. Like the other adds, the new row shows only after a refresh.
+	 */
+	public boolean addRecordAfter(_Record anchor, _Record record, boolean needFlowerTemp, boolean isLast){
+		int index = indexOfRecord(anchor);
+		if( index == -1 ){
+			return false;
+		}
+		_addRecord(index + 1, null, record, needFlowerTemp, isLast);
+		return true;
 	}
 	public void addRecord(Milestone milepost , _Record record , boolean needFlowerTemp, boolean isLast ){
 		this._addRecord(-1,milepost,record,needFlowerTemp , isLast);
@@ -244,6 +306,73 @@
 		}
 		return null;
 	}
+	/**
+	 * Row position of the first record matching record's getRecordID(), counting shown group
+	 * headers and sub-items in the order getListItem walks them, or -1 when none matches. It
+	 * follows mItems as they are now, so it matches the shown rows only after a refresh.
+	 */
+	public int getRecordPosition(_Record record){
+		int count = 0;
+		for( int i = 0 ; i < mItems.size(); i ++ ){
+			ListItem item = mItems.get(i);
+			if( item instanceof GroupListItem ){
+				GroupListItem group = (GroupListItem)item;
+				if( group.showGroupHeader()){
+					count += 1;
+				}
+				int subCount = group.getSubItemsCount();
+				for( int j = 0 ; j < subCount ; j ++ ){
+					ListItem sub = group.getSubItem(j);
+					if( sub instanceof RecordItem && sameRecord(((RecordItem)sub).mRecord, record) ){
+						return count + j;
+					}
+				}
+				count += subCount;
+			}else{
+				if( item instanceof RecordItem && sameRecord(((RecordItem)item).mRecord, record) ){
+					return count;
+				}
+				count ++;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The record shown at position, or null for a position outside 0 to getCount()-1 or a row that
+	 * is not a record row, such as a group header.
+	 */
+	public _Record getRecordAt(int position){
+		if( position < 0 || position >= mCount ){
+			return null;
+		}
+		ListItem item = getListItem(position);
+		if( item instanceof RecordItem ){
+			return ((RecordItem)item).mRecord;
+		}
+		return null;
+	}
+	/**
+	 * True when any row, grouped or not, holds a record matching record's getRecordID().
+	 */
+	public boolean containsRecord(_Record record){
+		return getRecordPosition(record) != -1;
+	}
+	/**
+	 * Selects the row of the matching record in the ListView, skipping its header views. Returns
+	 * false when there is no list, no row matches, or the row lies at or past getCount(), meaning
+	 * it was added after the last refresh.
+	 */
+	public boolean scrollToRecord(_Record record){
+		if( mListView == null ){
+			return false;
+		}
+		int position = getRecordPosition(record);
+		if( position == -1 || position >= mCount ){
+			return false;
+		}
+		mListView.setSelection(position + mListView.getHeaderViewsCount());
+		return true;
+	}
 	@Override
 	public Object getItem(int position) {
 		return  getListItem(position);
